The Tasks tab test sets a due date only while creating a task. When it later edits that task, it changes the title and the order of the steps, and then never looks at the date again. Losing or failing to move a due date while editing would therefore go unnoticed, and a wrong deadline is the worst mistake a task list can make. Please cover rescheduling an existing task and giving it a further step, through the UI only, and check that it is still the same task. The existing scenario should also confirm that its date survives a title change.

The present scenario takes one task from creation to deletion. The date picker appears once, in the creation part, where the test moves the dialog to two days ahead and presses the positive button. When the task is edited later, the assertion that follows compares only the checklist titles, expecting Escribir before Leer. Nothing there says anything about the date.

That leaves two gaps. The first is silent loss: if saving a renamed task dropped or shifted its due date, the list would still show "Ensayo final" and the steps would still be in the right order. The second is that the picker is never used on a task that already exists, so nothing shows that a new date replaces the stored one.

The first gap is cheap to close. The value `due` is still in scope after the title change, so I can repeat the comparison of `task.dueDateTime` with it right after the checklist assertion. Suppose today is 30 March: `due` is 1 April, and if saving the new title cleared the date, the present lines carry on past that point, while the new assertion stops there. The date part is enough, because the picker sets no time.

The second gap deserves its own test rather than another stage in the long one. The long scenario already covers ticking, a note, a document, completion and deletion, and a second date in the middle would make a failure harder to read. It would also blur the check I have just described, which depends on the date not having been touched. A separate case named after rescheduling says what broke as soon as it fails.

A second test needs the same route into the editor: launch, four taps of Next, the tab, the quick actions and "Nueva tarea". Copying that would mean two places to fix whenever the onboarding changes, so I turn the opening sequence into `openNewTask`, and both tests start from it. The scenario still goes into the field, which matters because the cleanup after each test closes it from there.

The picker handling gets the same treatment as `pickDueDate`, since it now runs three times. Its awkward detail is the month, which `DatePicker` counts from zero. For 1 April the `monthValue` is 4 and the dialog receives 3. If I add three days to reach 4 April, the dialog receives year, 3 and 4. Keeping that subtraction in one place is safer than repeating it for each date. The helper finds the field by a substring of its content description, so it probably works just as well once the field already holds a date, because any text after the label still matches.

In the new test I create "Maqueta" with a subject, a date two days ahead and the single step "Medir", and keep a reading of the stored task. Then I open it with "Editar", choose a date three days later, add "Cortar" and save. The date comes before the steps on purpose: `toChecklist` scrolls the editor down, the content is lazy, and the date field might no longer be composed afterwards. Going from one step to two also keeps the form as short as the one the long scenario already handles, so index 1 should be reachable without more scrolling.

Waiting needs some care. After creation I can wait for the title to appear in the list, but after rescheduling the title is unchanged, so its presence proves nothing about the save. I wait on the repository instead, until the date part equals the new date. The `task` getter reads afresh on each access, so polling it sees the update as soon as it lands. I use a safe call there, so a date that goes missing ends as a timeout of the wait rather than as a null pointer exception inside the polling.

Once the new date is stored, two assertions pin down the rest. The id must equal the one read after creation, which distinguishes changing a task from deleting it and storing a fresh one; notes are looked up by task id, so a changed id would orphan them. The checklist must be exactly Medir followed by Cortar, which catches both a lost first step and a new step inserted in the wrong position. The getter's `single()` also fails if saving leaves two tasks behind.

I leave some things out. I do not assert which section of the list the rescheduled task falls into, because I would be guessing where the app draws that boundary for five days ahead. I also do not test clearing a date, since I would first have to check how the editor offers that. The opening comment describes a single journey through a task's whole life, so I reword it to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity, goes through onboarding, opens the Tasks tab and drives one task through
- * its whole life using only the UI. After each step the test checks the repository's task flow or
+ * Each test launches MainActivity, goes through onboarding, opens the Tasks tab and drives one task
+ * using only the UI: through its whole life, or through a change of its due date and steps. After
+ * each step the test checks the repository's task flow or
  * the storage snapshot. The task getter reads the repository again on every access, and until
  * keeps settling the clock while it polls. After each test the scenario is closed and the
  * preferences store is cleared, so the next launch starts from a fresh install.
@@ -106,8 +107,11 @@
      */
     private fun toChecklist() = compose.onNodeWithTag("task-editor-content").performScrollToNode(hasText("Agregar paso"))
 
-    @Test
-    fun aTaskIsCreatedEditedTickedAnnotatedAttachedDoneAndDeleted() {
+    /**
+     * Launches the app, passes the onboarding and opens the editor of a new task from the home's
+     * quick action.
+     */
+    private fun openNewTask() {
         // The scenario is kept in the field because the @After method closes it.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         settle()
@@ -117,6 +121,25 @@
         compose.onNodeWithContentDescription("Tareas").performClick(); settle()
         compose.onNodeWithContentDescription("Abrir acciones rápidas").performClick(); settle()
         click("Nueva tarea")
+    }
+
+    /**
+     * Sets the due date of the open editor through the platform's date picker.
+     */
+    private fun pickDueDate(date: LocalDate) {
+        // Matched by substring, so any text after the label still matches.
+        compose.onNode(hasContentDescription("Fecha de entrega", substring = true)).performClick(); settle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at zero: a due date in March, whose monthValue is 3, is
+            // passed as 2.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
+    fun aTaskIsCreatedEditedTickedAnnotatedAttachedDoneAndDeleted() {
+        openNewTask()
 
         // New: title, subject, a due date two days ahead from the date picker, two steps.
         compose.onNodeWithText("Título").performTextInput("Ensayo")
@@ -124,14 +147,7 @@
         // Two days ahead keeps the task among the upcoming ones, which the Próximas check relies
         // on.
         val due = LocalDate.now().plusDays(2)
-        // Matched by substring, so any text after the label still matches.
-        compose.onNode(hasContentDescription("Fecha de entrega", substring = true)).performClick(); settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at zero: a due date in March, whose monthValue is 3, is
-            // passed as 2.
-            updateDate(due.year, due.monthValue - 1, due.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDueDate(due)
         repeat(2) { toChecklist(); click("Agregar paso") }
         // Step fields are indexed in the order they were added.
         compose.onAllNodesWithTag("checklist-step")[0].performTextInput("Leer")
@@ -154,6 +170,8 @@
         until { compose.onAllNodesWithText("Ensayo final").fetchSemanticsNodes().isNotEmpty() }
         // The stored order matches the move: Escribir now comes first.
         assertEquals(listOf("Escribir", "Leer"), task.checklist.map { it.title })
+        // The due date was not touched, so it survives the new title.
+        assertEquals(due, task.dueDateTime!!.toLocalDate())
 
         // Detail: a step ticked, a note saved, a document added and removed.
         click("Ensayo final")
@@ -191,4 +209,31 @@
         click("Eliminar")
         until { runBlocking { container.progressRepository.tasks.first() }.isEmpty() }
     }
+
+    @Test
+    fun aTaskIsRescheduledAndGivenAnotherStep() {
+        openNewTask()
+        compose.onNodeWithText("Título").performTextInput("Maqueta")
+        compose.onNodeWithText("Materia").performTextInput("Dibujo")
+        val due = LocalDate.now().plusDays(2)
+        pickDueDate(due)
+        toChecklist(); click("Agregar paso")
+        compose.onAllNodesWithTag("checklist-step")[0].performTextInput("Medir")
+        click("Guardar")
+        until { compose.onAllNodesWithText("Maqueta").fetchSemanticsNodes().isNotEmpty() }
+        val created = task
+        assertEquals(due, created.dueDateTime!!.toLocalDate())
+
+        // The date comes first: scrolling to the checklist may take its field off the lazy list.
+        compose.onNodeWithContentDescription("Editar").performClick(); settle()
+        val moved = due.plusDays(3)
+        pickDueDate(moved)
+        toChecklist(); click("Agregar paso")
+        compose.onAllNodesWithTag("checklist-step")[1].performTextInput("Cortar")
+        click("Guardar")
+        // The title stays as it was, so only the stored date tells that the save has landed.
+        until { task.dueDateTime?.toLocalDate() == moved }
+        assertEquals(created.id, task.id)
+        assertEquals(listOf("Medir", "Cortar"), task.checklist.map { it.title })
+    }
 }
